PredictionRunnable spells out the same ErrorReporter handling three times: skip the work if the owner is tracked, otherwise run it and report any Throwable against that owner. It appears for the ModelProxy class, for the proxy instance when its target is read, and for the PredictionModel class. The copies bury the actual work and could drift apart. The bitmap branch also ends in an if/else where both sides only return. Please state that policy once and drop the redundant control flow. What gets skipped, reported, swallowed or displayed must not change.

The ErrorReporter handling in `run` follows one fixed pattern. It asks `isTracked` about an owner, does nothing if the answer is true, and otherwise runs some work inside a `try` whose `catch (e: Throwable)` passes the failure to `report` with the same owner. The owner is `o7.ModelProxy::class.java` in mode 1, the `proxy` instance around the read of `proxy.target`, and `u7.PredictionModel::class.java` in the last branch.

The weakness is that each copy names its owner twice, once in the check and once in the report, several lines apart. Nothing ties the two together. If somebody copies the block for a new mode and updates only one of them, failures are reported against one owner while the skip looks at another, and the compiler has no reason to object. Writing the pattern once, with the owner as a parameter, rules that mistake out.

The read of the target shows the cost best. It needs a `var target` initialised to null, a negated `isTracked` check, a nested `try` and a `catch`, all to say "the target, or null if it can't be had". The variable is mutable only because the assignment sits inside the `try`. If the shared function returns the result of its block, or null when the work is skipped or fails, this becomes a single `val`.

So I add a private function, `unlessTracked`, that takes the owner and a block and returns `T?`. It checks `isTracked` first and returns null if that is true. Otherwise it returns the value of the block, or reports the Throwable and returns null. The check stays outside the `try`, as it does in all three places today, so an exception from `isTracked` itself is still not caught by the handler that belongs to that same check.

The function has to be `inline`. The work in mode 1 contains `?: return` after `buildResult`, and the comment above it says a null result ends the run. In a lambda passed to an ordinary function, a bare `return` is not allowed, and I would have to introduce labels. With an inline function, the `return` still leaves `run` directly, so that line and its comment remain correct as written. Inlining also means no lambda object is created for the sake of tidiness.

I type the owner as `Any`, because the present calls already pass both `Class` objects and a `ModelProxy` instance to `isTracked` and `report`. That suggests both methods take a general object, which is probably their declared parameter type. Restricting the parameter to `Class<*>` would cover the two outer blocks but leave the target read as a handwritten exception to the rule.

Take mode 1 with an untracked class and an untracked proxy, where reading `proxy.target` throws an `IllegalStateException`. Under the present lines `target` keeps its initial null, the exception is reported against `proxy`, and execution continues to `invokeModel`. Under the new lines the inner `unlessTracked(proxy)` reports the same exception against the same `proxy` and evaluates to null, so `invokeModel` is reached in the same way. If the proxy is tracked instead, `proxy.target` is never read and the value is null in both forms. I extend the comment there to mention the tracked case, since it currently spells out only the failing read.

The nesting matters too. The target read happens inside the block guarded by the `ModelProxy` class, so if `report` throws while handling a failed read, that second exception reaches the outer handler and is reported against the class. This is what the nested `try` statements do now, and the nested inline calls keep that order. A failure in `invokeModel` is likewise caught only by the outer guard, because the inner one has already finished by then.

In the prediction branch I replace only the outer layer. The inner `try` with `catch (ignored: Exception)` is a different decision: ordinary exceptions are swallowed silently, and only what is not an `Exception`, such as an `OutOfMemoryError`, gets as far as `report`. Folding that into the shared function would either start reporting exceptions that are ignored today or need a flag that a single caller uses. Leaving it inside the block keeps the difference in plain sight. For example, a `JSONException` thrown in there is still dropped, while an `OutOfMemoryError` still ends up reported against `u7.PredictionModel`.

The remaining noise is in the returns. In mode 0, the tag comparison returns after `setImageBitmap` and also returns from an `else` that does nothing else. With a `cacheKey` of "a" and a tag of "a" the bitmap is set and the run ends; with a tag of "b" the run ends without setting it. A plain `if` gives both outcomes, because nothing follows the `when`. For the same reason, the `return` at the end of each of the other two branches can go.

I considered splitting each mode into its own class or method. The caller that renders bitmaps posts this runnable with an adapter, a text, a bitmap, a view and mode 0, so the constructor and the meaning of the modes have to stay put. Separate methods would be compatible, but they would move nearly every line without removing any of the repeated handling, which is the actual problem here.

A test should pin down the combinations the shared function now decides. With a tracked class, neither guarded mode should do its work or report anything. With a target read that throws, there should be one report against the proxy, and the model should still be invoked with a null target. A null from `buildResult` should end the run with no invocation. For the prediction branch, an `Exception` should go unreported and an `Error` should be reported once. For mode 0, a matching and a non-matching tag cover the simplified condition.

@@ -37,9 +37,6 @@
         // rebound view is not given another item's image.
         if (cacheKey == imageView.getTag()) {
           imageView.setImageBitmap(bitmap)
-          return
-        } else {
-          return
         }
       }
       1 -> {
@@ -47,10 +44,7 @@
         val callback = second as Runnable
         val params = third as o7.ModelUtils.ModelParams
         val modelResults = fourth as ArrayList<*>
-        if (crashreport.ErrorReporter.isTracked(o7.ModelProxy::class.java)) {
-          return
-        }
-        try {
+        unlessTracked(o7.ModelProxy::class.java) {
           // The listener implements interfaceClass, and its calls go to proxy.Handler, which is
           // built around the callback.
           val listener = java.lang.reflect.Proxy.newProxyInstance(
@@ -60,16 +54,10 @@
           )
           // A null result ends the run without invoking the model.
           val updatedParams = proxy.buildResult(params, modelResults) ?: return
-          var target: Any? = null
-          // The target is read only while the proxy itself is untracked. If reading it fails, the
-          // failure is reported and a null target is still passed to invokeModel.
-          if (!crashreport.ErrorReporter.isTracked(proxy)) {
-            try {
-              target = proxy.target
-            } catch (e: Throwable) {
-              crashreport.ErrorReporter.report(proxy, e)
-            }
-          }
+          // The target is read only while the proxy itself is untracked, and a failure to read it
+          // is reported against the proxy. In both cases, tracked or failed, a null target is
+          // still passed to invokeModel.
+          val target: Any? = unlessTracked(proxy) { proxy.target }
           o7.ModelUtils.invokeModel(
             proxy.targetClass,
             proxy.targetMethod,
@@ -77,20 +65,14 @@
             updatedParams,
             listener
           )
-        } catch (e: Throwable) {
-          crashreport.ErrorReporter.report(o7.ModelProxy::class.java, e)
         }
-        return
       }
       else -> {
         val eventParams = first as org.json.JSONObject
         val eventName = second as String
         val prediction = third as u7.PredictionModel
         val cacheKey = fourth as String
-        if (crashreport.ErrorReporter.isTracked(u7.PredictionModel::class.java)) {
-          return
-        }
-        try {
+        unlessTracked(u7.PredictionModel::class.java) {
           try {
             // The locale is lowercased with the default locale and then used for both the features
             // and the key.
@@ -115,11 +97,24 @@
             }
           } catch (ignored: Exception) {
           }
-        } catch (e: Throwable) {
-          crashreport.ErrorReporter.report(u7.PredictionModel::class.java, e)
         }
-        return
       }
     }
   }
+
+  // Runs block and returns its value, unless ErrorReporter tracks owner. A tracked owner skips the
+  // block, and anything the block throws is reported against owner. Both cases give null.
+  // Inline so that a return inside the block still ends run itself.
+  private inline fun <T> unlessTracked(owner: Any, block: () -> T): T? {
+    // Checked outside the try, so only failures of the block are reported here.
+    if (crashreport.ErrorReporter.isTracked(owner)) {
+      return null
+    }
+    return try {
+      block()
+    } catch (e: Throwable) {
+      crashreport.ErrorReporter.report(owner, e)
+      null
+    }
+  }
 }
